Opening the smart guard event screen when its event model, device node or user is unavailable crashes the app with a bare NullPointerException that does not say which of them was absent. The screen should close itself instead and leave an error in the log naming everything that was missing, so the failure is survivable and can be diagnosed. Events with complete data must open as they do now.

Today onCreate calls super.onCreate and then goes straight into initView. The comment between the two calls states the dependency: initView dereferences the inherited model, node and user fields. Running the base class first gives those fields a chance to be set, but nothing checks that they were. If one is still null, the first dereference inside initView throws, the exception leaves onCreate, and the app goes down with a stack trace that carries no word about which piece of event data was absent.

I want the check in onCreate, after super.onCreate and before initView. That is the one point where the fields have had their chance to be filled and nothing in this class has used them yet. Checking inside initView would mix the decision to give up with the work of building the screen, and would still need a way to tell onCreate to stop. Catching NullPointerException around initView would be worse: it could hide unrelated mistakes and would still not name the missing field. Throwing a clearer exception would fix the message but keep the crash, and one event that cannot be shown is no reason to lose the whole app. So I log at error level, call finish and return.

Take a launch where model and user are set but node is null. Under the present lines initView is entered and fails with a NullPointerException. Under the new ones the helper returns " node", the log reads "Cannot play smart guard event, closing the screen; missing data: node", and the activity finishes. If node and user are both null, the line ends in "missing data: node user", because the helper looks at all three fields and does not stop at the first. With all three present it returns an empty string and initView runs just as before.

Calling finish inside onCreate makes Android skip onStart and onResume and go on to onDestroy, so no later resume step meets a screen that was never built. What the base class does in onDestroy still has to be checked, since the presenter will probably not exist on this path. The guard also cannot help if super.onCreate itself trips over a missing value. HomePresenter opens this screen through startActivityForResult, so on this path it probably receives an ordinary cancelled result, which should be harmless. The user sees the screen close without an explanation; a visible message would need a translated string resource, and I leave that out.

The class comment describes onCreate as always moving on to initView, so it needs to mention the early close. A test should launch the activity with each of the three values absent in turn and assert that it is finishing and that nothing is thrown. One more case with everything present should confirm that the layout is still set up and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Plays back one recorded smart-guard event in a video view, with a bottom bar of save and share
- * actions plus delete for the device's owner. onCreate lets the base class run first, then
- * initView inflates the layout, links the media controller and video view, and builds the
+ * actions plus delete for the device's owner. onCreate lets the base class run first and closes the
+ * screen when that leaves the model, node or user unset. Otherwise initView inflates the layout,
+ * links the media controller and video view, and builds the
  * presenter from the inherited history manager, node and model. The VideoViewCallback resizes the
  * layout between full-screen and inline, and onBackPressed leaves full screen before it closes the
  * screen. The two static launchers build the same intent through makeIntent and differ only in the
@@ -39,9 +40,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because initView dereferences the inherited model, node and
-        // user fields.
+        // initView dereferences the inherited model, node and user fields, so it runs only after
+        // super.onCreate and only when all three are set.
+        String missingData = describeMissingData();
+        if (!missingData.isEmpty()) {
+            LOG.error("Cannot play smart guard event, closing the screen; missing data:{}", missingData);
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Lists, each after a space, the inherited fields that initView needs but that are still null.
+     * The result is empty when the event can be shown.
+     */
+    private String describeMissingData() {
+        StringBuilder missing = new StringBuilder();
+        if (model == null) {
+            missing.append(" model");
+        }
+        if (node == null) {
+            missing.append(" node");
+        }
+        if (user == null) {
+            missing.append(" user");
+        }
+        return missing.toString();
     }
 
     private void initView() {
